Saved photo print coupons only ever accumulate. Coupons are stored one at a time, and nothing here removes a coupon that the API has stopped returning for an account, so a used or withdrawn coupon keeps coming back when that account's coupons are read. We need a way to hand over the complete, freshly fetched list for one account and have the stored coupons match it, including when the list is empty. It should happen as a single step, so that no half-updated state is saved. Saving a single coupon and reading coupons must behave as they do today.

The storage for coupons has one way in and no way out. `upsert` writes a single instance with `copyToRealmOrUpdate`, which replaces the row that has the same `freePrintListId` and touches nothing else. `select` then returns every row whose `accountListId` matches. A coupon that was saved once therefore stays in the result of `select` for good, whatever the API says later.

A concrete case shows it. Suppose account 7 has coupons 101 and 102 stored, and the API now returns 102 and 103. `ConfirmTicketActivity` builds a `PhotoPrintCouponData` from a `photoPrint` and calls `upsert` on it, probably once per returned item. After both calls, `select` for account 7 gives 101, 102 and 103, although 101 is no longer offered. If the API returns an empty list, `upsert` is never called, and `select` still gives 101 and 102.

`upsert` itself cannot solve this, because one instance does not know which other coupons belong to the current response. Only the complete list carries the information that something is missing. So I want a companion function, `replaceAll`, that takes the wrapper, the account ID and the list of `PhotoPrintModel`. `upsert` keeps its meaning, because its present caller relies on it to save one coupon and leave the others alone. The caller has to move to `replaceAll` before users see the benefit, and I will say in the comment on `upsert` that it leaves old coupons in place.

Inside `replaceAll` I build the new instances with the existing secondary constructor and collect their `freePrintListId` values in a set. Then, in one transaction, I delete the stored coupons of the account whose ID is not in that set, and save the new ones with `copyToRealmOrUpdate`. With the example above, 101 is deleted, 102 is updated, 103 is inserted, and `select` gives 102 and 103. With an empty list the set is empty, so 101 and 102 are both deleted and `select` gives an empty list. I could also delete every row of the account and insert again, but then rows that have not gone away would be removed and recreated for no gain.

The delete and the save belong in the same `executeTransaction` call. With a separate delete followed by a loop of `upsert` calls, a crash in between would leave the account with too few coupons, and another reader could see that state. A Realm transaction that throws is rolled back, and I expect the wrapper to pass that behaviour through, though this should be checked in `RealmWrapper`. I also run the query through `db` inside the block, which assumes that the wrapper executes the block synchronously on its own Realm. That is probably so, but it deserves the same look.

Deleting while iterating needs care. The query result is a live Realm list, and removing objects from the database can change it during the walk. `filter` copies the matching objects into an ordinary Kotlin list before the first `deleteFromRealm` call, so the loop walks a list that does not shrink. `select` and `replaceAll` need the same query on `accountListId`, so I move it into a private helper, `findByAccount`. The helper returns a nullable list, which lets `select` keep its `?.let` and hand out unmanaged copies as before. Because callers hold copies, a later deletion cannot invalidate a list that a screen already has.

Coupons without an ID need a decision. The constructor turns a null ID into -1, and -1 is then the primary key like any other. If the list holds two such coupons, both are written to the row with ID -1 and the last one stays, which is exactly what two `upsert` calls produce. I keep that rule and do not skip these coupons, since dropping them would be a new policy. If a later list contains no coupon without an ID, the -1 row of that account is deleted like any other missing coupon. The comment in the constructor should mention this second path.

Other accounts are safe from the deletion, because the query only returns rows with the given `accountListId`. The primary key is the coupon ID alone, however, so if a list for account 7 contains an ID that is stored under account 9, that row moves to account 7. `upsert` has the same effect today, and changing it would mean a different primary key and a migration of saved data, which is a separate matter.

A test should store 101 and 102 for account 7 and 201 for account 9, replace account 7's coupons with 102 and 103, and expect exactly 102 and 103 for account 7 and 201 for account 9. It should check that 102 carries the new title, that an empty list clears account 7 only, and that a plain `upsert` still leaves the other coupons stored. A list with two null IDs should leave one row with the values of the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps free photo print coupons per account in Realm, keyed by the coupon's free print list ID.
- * Instances are built from the API model and saved with upsert, and select reads back one
- * account's coupons as copies.
+ * Instances are built from the API model. upsert saves a single coupon, replaceAll makes one
+ * account's coupons match a complete list from the API, and select reads back one account's
+ * coupons as copies.
  */
 package jp.co.welvelix.growsnap.db.model
 
@@ -29,7 +30,8 @@
 
     /**
      * copyToRealmOrUpdate replaces any stored coupon with the same freePrintListId, inside a
-     * transaction run by the wrapper.
+     * transaction run by the wrapper. The account's other coupons stay stored, even those that
+     * the API no longer returns; replaceAll removes them.
      */
     open fun upsert(db: RealmWrapper) {
         db.executeTransaction {
@@ -39,7 +41,8 @@
 
     constructor(photoPrintModel: PhotoPrintModel, accountListId: Int): this() {
         // A null ID becomes -1, and because that is the primary key, upsert stores every such
-        // coupon under that one row.
+        // coupon under that one row. replaceAll saves the same way, so of several coupons
+        // without an ID only the last one in the list is kept.
         this.freePrintListId = photoPrintModel.freePrintListId?: -1
         this.title = photoPrintModel.title
         this.description = photoPrintModel.description
@@ -54,9 +57,8 @@
 
     companion object {
         fun select(db: RealmWrapper, accountListId: Int): List<PhotoPrintCouponData>? {
-            return db.where(PhotoPrintCouponData::class.java)
-                    .equalTo("accountListId", accountListId)
-                    .findAll()?.let { result ->
+            return findByAccount(db, accountListId)
+                    ?.let { result ->
                         val ret = ArrayList<PhotoPrintCouponData>()
                         // Each result is copied through copyData, so the returned list holds
                         // unmanaged objects; no match gives an empty list.
@@ -65,6 +67,36 @@
                         }
                         ret
                     }
+        }
+
+        /**
+         * Makes the stored coupons of one account match photoPrintModels, which must be the
+         * complete list for that account. Stored coupons missing from the list are deleted and
+         * the listed ones are saved as upsert does. An empty list deletes all of the account's
+         * coupons. Both steps share one transaction.
+         */
+        fun replaceAll(db: RealmWrapper, accountListId: Int, photoPrintModels: List<PhotoPrintModel>) {
+            val coupons = photoPrintModels.map { PhotoPrintCouponData(it, accountListId) }
+            val currentIds = coupons.map { it.freePrintListId }.toSet()
+
+            db.executeTransaction { realm ->
+                // The query result is live. filter copies the matches into a plain list, so
+                // deleting does not change the list being walked.
+                val missing = findByAccount(db, accountListId)
+                        ?.filter { it.freePrintListId !in currentIds }
+                missing?.forEach { it.deleteFromRealm() }
+
+                coupons.forEach { realm.copyToRealmOrUpdate(it) }
+            }
+        }
+
+        /**
+         * Returns the live, managed coupons of one account. Copy them before handing them out.
+         */
+        private fun findByAccount(db: RealmWrapper, accountListId: Int): List<PhotoPrintCouponData>? {
+            return db.where(PhotoPrintCouponData::class.java)
+                    .equalTo("accountListId", accountListId)
+                    .findAll()
         }
 
         fun copyData(data: PhotoPrintCouponData): PhotoPrintCouponData {
